The recipe list for a category never shows more than the first 50 recipes. Anything stored after that in key order cannot be reached, and nothing tells the user that the list is cut short. The list should keep loading as the user scrolls. When the last row comes into view, the next batch of recipes should arrive in the same order. This should repeat until the category runs out. The first load should behave as it does now, including its optional progress bar. The existing screen should get this without any change on its side.

Today loadRecipes builds one query on the category node, ordered by key and limited to the first 50 children, and attaches a ChildAddedListener to it. Each delivered child is Base64-decoded, parsed with Gson and appended through addItem. The loading flag is set on the first call and never cleared, so a second call does nothing. Nothing else in the adapter ever asks for children past the fiftieth, so a larger category is silently cut off.

The fix I want is key-based paging. The first request stays exactly as it is. The adapter remembers the key of the last child it received. Each later page starts from that key and takes the next batch. A Query is built from orderByKey, gets startAt when a start key exists, and then gets limitToFirst. This needs the Query import, because the chain can no longer be written as one expression once startAt is optional.

startAt is inclusive, so a later page would begin with a child that is already listed. I ask for one more than the page size on later pages, which is 51 instead of 50, and skip any key that keys already contains. The same contains check also protects against a child being delivered twice by the live listener. I keep the check in the listener rather than in addItem. The addItem comment promises that it appends without checking the key, and I don't want to change a public method's contract for this.

Deciding when a page is done is the awkward part, because a child listener never says that the initial load has finished. I count callbacks in a field of the anonymous listener. The first callbacks, up to the requested limit, each update lastKey. A malformed child counts too, since counting and updating lastKey happen before the try block, and that child still occupies a place in key order. When the count reaches the limit, the page is full and loading drops back to false, so another page may be requested. If the page comes back short, the count never reaches the limit and loading stays true. That means the category is exhausted, and no further queries go out. I get "no more data" without a separate flag. Callbacks beyond the limit come from later changes within the limited window, and they do not move the boundary.

The old loading flag did two jobs. It guarded against a repeated loadRecipes, and it marked that something was in flight. I split these. A new started flag keeps the once-only guarantee of loadRecipes, so the screen that calls it with its progress bar still starts the query at most once and still gets the bar hidden on the first recipe. loading now means that a page is outstanding or that the end has been reached. Both field comments are rewritten to say this, because the old one, which said nothing clears the flag, would otherwise be false.

Later pages come through a new public loadMoreRecipes, which passes a null progress bar to the shared page loader. The existing null check already handles that, so the first-load bar is not touched again. loadMoreRecipes does nothing before loadRecipes has run. That keeps the first page from being started without its progress bar, and it keeps later pages from starting ahead of the first one.

The trigger lives in getView. When the row being bound is the last one, position equal to getCount() minus one, the adapter asks for more. I considered leaving the trigger to the caller through a scroll listener. That would need a change in the fragment, though, and the adapter already knows which row is last when it binds it. Requests that repeat while one is in flight are absorbed by the loading flag. The call happens during binding, but the items only change later, in the Firebase callback, through addItem and notifyDataSetChanged. So the adapter does not change under the list while the list is being laid out.

Take a category with 120 children, k1 to k120 in key order. Today the list shows k1 to k50 and stops there. Under the new lines the first page delivers k1 to k50, the count reaches 50, loading clears and lastKey is k50. Binding row 49 issues startAt(k50) with a limit of 51. k50 is skipped as already present, k51 to k100 are appended, and lastKey becomes k100. The next request, startAt(k100) with a limit of 51, delivers only 21 children, k100 to k120. k100 is skipped and twenty rows are added. The count stops at 21, so loading stays true and paging ends.

For a category of exactly 50, the first page fills, so reaching the bottom issues one more query. It returns only k50, which is skipped, and the short count ends paging. That one extra round trip is the cost of not knowing the total ahead of time, and I think it is acceptable. An empty category behaves as before. No child arrives, so the progress bar stays, as it does now.

getKey stays index-aligned with the rows, because every append still goes through addItem. The fragment's use of getKey(position) when a row is tapped keeps working on later pages too. The class header comment gets a clause saying that further pages are requested when the last row is shown. Everything else in getView, including cover, tag and title, is unchanged.

A test should pin down several things. The first request is limited to 50 with no start key. A later request starts at the last received key with a limit of 51 and does not duplicate that key in the list. A short page stops further requests even when the last row is bound again. A second loadRecipes call issues nothing, and loadMoreRecipes before loadRecipes issues nothing. A malformed child in the middle of a page still advances lastKey and still counts toward a full page.

@@ -1,6 +1,7 @@
 /*
  * Lists the recipes of one category from the realtime database. loadRecipes attaches a child
- * listener to the first 50 children of the category, ordered by key. Each child holds Base64 text
+ * listener to the first 50 children of the category, ordered by key, and further pages of 50 are
+ * requested when the last row is shown. Each child holds Base64 text
  * that decodes to JSON, which is parsed into a map and appended with its key. getView shows the
  * name, an optional cover image and a meal-type tag taken from the "period" field. The caller can
  * pass a progress bar, which is hidden when the first recipe arrives.
@@ -20,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.valberen.dietplan.pro.wwpoints.R;
@@ -33,6 +35,10 @@
 import java.util.Map;
 
 public class RecipeAdapter extends BaseAdapter {
+    /**
+     * Number of new recipes requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
     private Context context;
     private List<Map<String, String>> items = new ArrayList<>();
     private List<String> keys = new ArrayList<>();
@@ -43,9 +49,18 @@
     private DatabaseReference recipesRef;
     /**
      * Set on the first loadRecipes call. Nothing in this class clears it, so each adapter starts
-     * its query at most once.
+     * its first query at most once.
+     */
+    private boolean started = false;
+    /**
+     * True while a page is outstanding. It is cleared only when a page delivers every child it
+     * asked for, so a short page marks the end of the category and no further page is requested.
      */
     private boolean loading = false;
+    /**
+     * Key of the last child counted in the newest page, where the next page starts.
+     */
+    private String lastKey;
     private Gson gson;
     private String categoryId;
 
@@ -92,20 +107,64 @@
     }
 
     public void loadRecipes(final ProgressBar progressBar) {
-        if (this.loading) {
+        if (this.started) {
             return;
         }
 
+        this.started = true;
+        loadPage(progressBar);
+    }
+
+    /**
+     * Requests the next page after the last key received. Does nothing before loadRecipes, while a
+     * page is still arriving, or once a short page has ended the category.
+     */
+    public void loadMoreRecipes() {
+        if (!this.started || this.loading) {
+            return;
+        }
+
+        loadPage(null);
+    }
+
+    private void loadPage(final ProgressBar progressBar) {
         this.loading = true;
 
-        // Children under the category node are ordered by key and capped at 50. onChildAdded runs
-        // once for each child delivered.
-        recipesRef.child(categoryId)
-                .orderByKey()
-                .limitToFirst(50)
+        final String startKey = lastKey;
+        // startAt is inclusive, so later pages ask for one extra child to make up for the repeated
+        // start key, which is skipped below.
+        final int expected = startKey == null ? PAGE_SIZE : PAGE_SIZE + 1;
+        Query query = recipesRef.child(categoryId).orderByKey();
+        if (startKey != null) {
+            query = query.startAt(startKey);
+        }
+
+        // Children under the category node are ordered by key and capped at one page. onChildAdded
+        // runs once for each child delivered.
+        query.limitToFirst(expected)
                 .addChildEventListener(new ChildAddedListener() {
+                    private int received = 0;
+
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
+                        String key = dataSnapshot.getKey();
+
+                        // The first callbacks, up to the page limit, move the page boundary. Any
+                        // beyond that come from later changes and do not.
+                        if (received < expected) {
+                            received++;
+                            lastKey = key;
+                            if (received == expected) {
+                                loading = false;
+                            }
+                        }
+
+                        // The start key of a later page, or a child delivered again, is already
+                        // listed.
+                        if (keys.contains(key)) {
+                            return;
+                        }
+
                         try {
                             // The progress bar is optional. When it is null, the list simply
                             // appears without one.
@@ -124,7 +183,7 @@
                             // recipe's fields from it by name.
                             Map recipe = gson.fromJson(text, Map.class);
 
-                            addItem(recipe, dataSnapshot.getKey());
+                            addItem(recipe, key);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -142,6 +201,11 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         TextView tag = (TextView) convertView.findViewById(R.id.tag);
         Map item = getItemData(position);
+
+        // Showing the last row asks for the next page, so the list keeps growing as it scrolls.
+        if (position == getCount() - 1) {
+            loadMoreRecipes();
+        }
 
         title.setText((CharSequence) item.get("name"));
         // A missing or empty cover hides the image, since TextUtils.isEmpty is true for null, and
